When a user opens a sub-community they have not joined, and they are not a registered user, they are joined automatically. On success, though, the community home opens with only the circle id and name. A user who is already a member opens the same operation with the full operation object. So the first visit after an automatic join lands differently from every later visit, and whatever the operation carries beyond id and name is lost.

After a successful automatic join, the community home should open exactly as it would for a member of that community. Plain community checks must keep entering by id and name.

There are four membership checks: circle, sub-circle, community and sub-community. Each reads the cached circle id list from PreferenceHelper for the user and asks ToolUtil whether the operation's circle id is in it. For a member, the plain checks open the home through toCicleHome with the circle id and name. The sub variants call toCircleHome(context, optration) instead, so the whole ICircleAdOptration travels under circle_ad_opration. The sub-community Javadoc states that difference directly: a member enters with the operation object rather than with separate id and name.

The community checks also have a non-member path. If the stored user JSON parses to a registered user, they open the verification screen through toAddCircleIntent. Otherwise they call addCircle, which joins over the network. On success it updates the cached id list and then always calls toCicleHome with the circle id and name. addCircle does not know which check called it, so it cannot pick the right entry. For toCommunityAuthority that matches the member path. For toSubCommunityAuthority it does not.

Take a sub-community operation whose circle id is "c1" and whose name is "N", and a user who is neither a member nor registered. Today the join succeeds and CircleNewMainActivity starts with intent_circle_id "c1" and circle_topictitlename "N", and no circle_ad_opration. Because addCircle also adds "c1" to the cached list, the next tap on the same operation takes the member branch. That start carries circle_ad_opration with the whole operation and no separate id and name extras. So the same user gets two different screen states for one link. Any data the main screen reads only from the operation object is missing on the first visit.

The failure branch of addCircle is not affected. Both callers already send the user to the verification screen with the operation object through toAddCircleIntent. Only the success branch has to change.

I want the choice between the two entry styles made in one place. Both the member branch and the post-join branch of a given check should then reach the home the same way. I will add a small private method next to toCircleHome(Context, ICircleAdOptration). It takes the operation and a boolean: true passes the whole operation, false passes its circle id and name to toCicleHome. The member branches of all four checks will go through it: false for circle and community, true for sub-circle and sub-community. The circle checks have no join path. Routing them through the same method still means one rule decides how each kind of check enters, instead of four hand-written calls that have to be kept in step.

addCircle needs to know the choice. I will add a four-argument protected overload that carries the flag into the success callback. The callback will call the new method through ScreenManager.getInstance(), as the callback already does for toCicleHome today. Calling a private member of the enclosing class from the anonymous TMessageCallback is allowed, because it sits inside the same top-level class. The flag has to be final so the callback can capture it.

I will keep the existing three-argument addCircle as a protected method that delegates with false. It is protected, so something outside these lines may probably extend the class or call it. Its current behaviour is entry by id and name, and delegating with false keeps exactly that. toCommunityAuthority will call the four-argument form with false, which gives the same screen it gets today. toSubCommunityAuthority will pass true.

Another approach is to collapse the two community methods into one shared body with a flag, since they differ only in those two spots. That would remove duplication, but it would also rewrite the unchanged registered-user and verification branches. Those are not part of the bug. I prefer to thread the flag through the two spots where the methods really differ.

A second alternative is for addCircle to guess the entry style from the operation, for example from its type or from whether it names a topic. Nothing in these lines links the operation's fields to "sub" versus "plain". Only the caller knows which check it is running, so the flag has to come from the caller.

Edge cases: the network failure path is unchanged in both modes and still opens the verification screen with the operation. The cache update still happens before navigation, so later checks still see the user as a member. For a plain community the extras stay intent_circle_id and circle_topictitlename, as now. The circle checks produce exactly the starts they produce today: toCircleAuthority still goes through toCicleHome with id and name, and toSubCircleAuthority still goes through toCircleHome with the operation. The only visible difference for callers is the first successful automatic join of a sub-community. It now starts CircleNewMainActivity with circle_ad_opration instead of id and name.

Here is the example again under the new lines, with "c1", "N", a non-member and an unregistered user coming through toSubCommunityAuthority. On success the callback receives withOptration true and calls toCircleHome(context, adOptration). The start carries circle_ad_opration, the same as the member start on the next tap. Through toCommunityAuthority with the same inputs, the flag is false and the start still carries intent_circle_id "c1" and circle_topictitlename "N".

Some comments need updating. The sub-community Javadoc should say that both a member and a freshly joined user enter with the operation object. The addCircle Javadoc should describe what each overload does on success. The comment before the addCircle call in toCommunityAuthority should say the home is opened the way a member enters. The comments in the circle checks about id-and-name versus operation entry stay true.

A test should run toSubCommunityAuthority with an empty cached list, an unregistered stored user and a successful addCircleNew reply. It should assert that the started intent targets CircleNewMainActivity and carries circle_ad_opration. A second test should run toCommunityAuthority with the same setup and assert intent_circle_id and circle_topictitlename, with no circle_ad_opration. A third should drive the failure reply in both cases and assert the CircleAddActivity intent with the operation. A last check should confirm that a member in each of the four checks still gets the extras it gets today.

@@ -477,6 +477,20 @@
 		return intent;
 	}
 	
+	/**
+	 * Enters the circle home for an operation. With withOptration true the whole operation object
+	 * is passed, as the sub-circle and sub-community checks do; otherwise only its circle id and
+	 * name are passed. Members and users who have just joined go through here, so both land on
+	 * the same screen for the same check.
+	 */
+	private void enterCircleHome(Context context, ICircleAdOptration optration, boolean withOptration) {
+		if (withOptration) {
+			toCircleHome(context, optration);
+		} else {
+			toCicleHome(context, optration.getCircleId(), optration.getCircleName());
+		}
+	}
+	
 	public void toCircleHome(Context context, ICircleAdOptration opration) {
 		context.startActivity(toCircleHomeIntent(context,opration));
 	}
@@ -961,7 +975,7 @@
 			MyLogUtil.i(TAG,"用户已经在圈子中 直接进入" );
 			// Members go to the circle home by id and name. The sub-circle variant below passes
 			// the whole operation object instead.
-			getInstance().toCicleHome(context, optration.getCircleId(), optration.getCircleName());
+			enterCircleHome(context, optration, false);
 		}else{
 			// 2. 不在圈子中
 			MyLogUtil.i(TAG,"不在圈子中，提示用户不在圈子中" );
@@ -984,7 +998,7 @@
 		if(ToolUtil.isExistWithCircleIdList(cirleIdlist, optration.getCircleId())){
 			// 1. 存在在圈子中
 			MyLogUtil.i(TAG,"用户已经在圈子中 直接进入" );
-			toCircleHome(context, optration);
+			enterCircleHome(context, optration, true);
 		}else{
 			// 2. 不在圈子中
 			MyLogUtil.i(TAG,"不在圈子中，提示用户不在圈子中" );
@@ -1002,7 +1016,7 @@
 		if(ToolUtil.isExistWithCircleIdList(cirleIdlist, optration.getCircleId())){
 			// 1. 存在在圈子中
 			MyLogUtil.i(TAG,"用户已经在社区中 直接进入社区" );
-			getInstance().toCicleHome(context, optration.getCircleId(), optration.getCircleName());	
+			enterCircleHome(context, optration, false);
 		}else {
 			// 2. 不在圈子中
 		 	final SharedPreferences sharedPfs = context.getSharedPreferences("MineFragment_userInfo", Activity.MODE_PRIVATE);
@@ -1018,8 +1032,9 @@
 			}else{
 				// 2.2 非注册用户
 				MyLogUtil.i(TAG,"不在社区中，非注册用户=认证用户/实名用户 自动加入社区" );
-				// addCircle joins over the network and opens the community home on success.
-				addCircle(context, userid, optration);
+				// addCircle joins over the network and, on success, opens the community home by id
+				// and name, the same way a member enters.
+				addCircle(context, userid, optration, false);
 			}
 			
 		}
@@ -1027,8 +1042,9 @@
 	
 	
 	/**
-	 * Same flow as toCommunityAuthority, except a member enters with the operation object rather
-	 * than with separate id and name.
+	 * Same flow as toCommunityAuthority, except that the community home is entered with the
+	 * operation object rather than with separate id and name, both for a member and for a user
+	 * who has just joined automatically.
 	 */
 	public void toSubCommunityAuthority(Context context,String userid,ICircleAdOptration optration){
 		MyLogUtil.i(TAG,"子社区进入鉴权" );
@@ -1036,7 +1052,7 @@
 		if(ToolUtil.isExistWithCircleIdList(cirleIdlist, optration.getCircleId())){
 			// 1. 存在在圈子中
 			MyLogUtil.i(TAG,"用户已经在社区中 直接进入社区" );
-			toCircleHome(context, optration);
+			enterCircleHome(context, optration, true);
 		}else {
 			// 2. 不在圈子中
 		 	final SharedPreferences sharedPfs = context.getSharedPreferences("MineFragment_userInfo", Activity.MODE_PRIVATE);
@@ -1050,7 +1066,8 @@
 			}else{
 				// 2.2 非注册用户
 				MyLogUtil.i(TAG,"不在社区中，非注册用户=认证用户/实名用户 自动加入社区" );
-				addCircle(context, userid, optration);
+				// After a successful join the home opens with the operation object, as for a member.
+				addCircle(context, userid, optration, true);
 			}
 			
 		}
@@ -1058,9 +1075,20 @@
 	
 	/**
 	 * On success the joined id is added to the cached list, so later authority checks see the user
-	 * as a member without another request. On failure the user is sent to the verification screen.
+	 * as a member without another request, and the community home opens by id and name. On
+	 * failure the user is sent to the verification screen.
 	 */
 	protected void addCircle(final Context context,final String userid, final ICircleAdOptration adOptration){
+		addCircle(context, userid, adOptration, false);
+	}
+	
+	/**
+	 * Joins like the three-argument form, but after a successful join enters the community home
+	 * the way a member of the calling check would: with withOptration true the whole operation
+	 * object is passed, otherwise only its circle id and name. On failure the user is sent to the
+	 * verification screen either way.
+	 */
+	protected void addCircle(final Context context,final String userid, final ICircleAdOptration adOptration, final boolean withOptration){
 		CircleApi circleApi = new CircleApi(context);
 		circleApi.addCircleNew(context, userid, adOptration.getCircleId(), new TMessageCallback() {
 			@Override
@@ -1068,8 +1096,8 @@
 				super.onSuccess(message);
 				MyLogUtil.i(TAG,"加入成功，更新用户本地的社区列表" );
 				PreferenceHelper.updateCircleIdList(context, userid, adOptration.getCircleId());// 同步本地缓存
-				// 跳转到社区主页面
-				ScreenManager.getInstance().toCicleHome(context, adOptration.getCircleId(), adOptration.getCircleName()); 
+				// 跳转到社区主页面，与已在社区中的用户走同一个入口
+				ScreenManager.getInstance().enterCircleHome(context, adOptration, withOptration);
 			}
 			@Override
 			public void onFailure(int result_code, Throwable t) {
